The play-end handler repeats the same two-step check on its weakly held reward context and then fetches the context again, so it could vanish in between. Simplify this so each use works with one consistent context, falling back as for a missing context if it is already gone.

Today pageRef is only assigned when the constructor receives a non-null presenter, so there are two ways to have no context: the reference is null, or its target is. Both handleAction and buildReportParams therefore spell out null != pageRef && null != pageRef.get(), and both call get() once more to obtain the object they just tested. That is noisy, and since the reference is weak, the check and the later read are separate: nothing holds the target strongly between them, so the second get() can return null after the first did not.

I want one kind of absence instead of two. A WeakReference accepts a null referent and then simply returns null from get(), so the constructor can always create it and the field can be final. Each method then reads the reference once into a local and tests that local. A small private accessor that hides both checks would also work, but it would keep the optional field alive just to wrap it, so I prefer removing the special case at its source. The one assumption is that the superclass constructor does not call back into these overrides before the field is set; it probably does not, but that is worth checking.

In handleAction the context test stays last in the condition, so the payload is still parsed only after the action type and the config check match. The local also remains the strong capture for the delayed task, so the remark about surviving the wait moves with it. The field comment says the reference may stay null, which stops being true and has to be reworded.

Take a null presenter and a playDuration of 5000: the present code skips the first branch because pageRef is null and sets 5000, and the new code gets a null target and also sets 5000. Now take a live presenter that is collected between the check and the read: at present buildReportParams dereferences null at playModule and throws, whereas afterwards the single read yields either the live context or null, and null leads to 5000. Tests should pin down the null presenter, a cleared reference and a live context for the duration, plus an action type of 140 with no context, where handleAction must not schedule anything.

@@ -33,18 +33,16 @@
      */
     private long playDuration;
     /**
-     * Held weakly so the handler does not keep the reward context alive. It stays null when no
-     * presenter was given, and every use checks both the reference and its target.
+     * Held weakly so the handler does not keep the reward context alive. The reference itself is
+     * always set; its target is null when no presenter was given or the context is gone.
      */
-    private WeakReference<RewardContext> pageRef;
+    private final WeakReference<RewardContext> pageRef;
 
     public PlayEndHandler(RewardContext presenter, String pageKey, long playDuration, JsBridgeContext client) {
         super(client);
         this.pageKey = pageKey;
         this.playDuration = playDuration;
-        if (null != presenter) {
-            this.pageRef = new WeakReference<>(presenter);
-        }
+        this.pageRef = new WeakReference<>(presenter);
     }
 
     // 参数中的类型值为 18 时返回 true, 解析失败时返回 false
@@ -68,14 +66,14 @@
 
     // 行为类型为 140 且配置开启、参数匹配时, 延时 1.5 秒交给 RewardContext 处理, 不再走默认流程
     private boolean handleAction(ActionData actionData) {
+        // Read once and held strongly, so the check and the delayed task use the same context
+        // even if the weak reference is cleared during the wait.
+        final RewardContext presenter = pageRef.get();
         // The conditions short-circuit from left to right, so the payload is parsed only after the
         // action type and the config check have already matched.
         if (actionData.getActionType() == 140 &&
                 DimConfig.isPlayEndActionEnabled() && isPlayEnd(actionData.getPayload()) &&
-                null != pageRef && null != pageRef.get()) {
-            // Captured strongly in a local variable, so the delayed task still has the context
-            // even if the weak reference is cleared during the wait.
-            final RewardContext presenter = pageRef.get();
+                null != presenter) {
             ExceptionUtils.runOnUiThreadDelay(new Task() {
                 public final void doTask() {
                     presenter.notifyPlayEnd(pageKey);
@@ -100,8 +98,9 @@
         // The superclass fills its parameters first; the duration set below then overrides any
         // duration it set.
         super.buildReportParams(reportParams);
-        if (null != pageRef && null != pageRef.get()) {
-            reportParams.setDuration(pageRef.get().playModule.getPlayDuration());
+        final RewardContext presenter = pageRef.get();
+        if (null != presenter) {
+            reportParams.setDuration(presenter.playModule.getPlayDuration());
         } else if (playDuration > 0) {
             reportParams.setDuration(playDuration);
         }
